The phone helpers can format a number and strip its formatting, but nothing says whether a phone number is actually complete. A constant for the valid phone length is declared and never used. Screens that take a phone number, such as sign-in, have no way to enable or disable their button or show an error from what the mask already knows. I want a way to ask whether a given phone string is a full Russian number. I also want the phone field's watcher to optionally tell the screen, as the user types, whether the number is complete and what its digits are. Existing calls must behave as they do now.

The Russian phone support is split in two. `installRusPhoneWatcher` builds a decoro mask from a copy of `PredefinedSlots.RUS_PHONE_NUMBER`. It changes the country-code slot so that a typed '8' or '+' becomes '7', and attaches the mask to the field through a `MaskFormatWatcher`. `getPhoneFormatted` and `getPhoneUnformatted` are separate. Each pushes a string through a fresh terminated mask built on the unmodified predefined slots and returns the formatted text, or the unformatted text with the '+' removed. Nothing connects the two, and nothing reports completeness.

`VALID_PHONE_LENGTH` is set to 11, has no comment, and nothing reads it. That is the clearest sign of the gap. A Russian number is the 7 country code plus ten digits. Once `getPhoneUnformatted` strips the plus sign, and probably the brackets, spaces and dashes the mask tags as decoration, a finished number is eleven characters. The constant was evidently meant for this check, and nothing performs it. Each screen that wants to know if the user is done would have to count digits itself and repeat the knowledge of what the mask produces.

Two things are missing. The first is a plain query: given a phone string, formatted or not, is it a complete number? That belongs next to `getPhoneFormatted` and `getPhoneUnformatted`, because it is the same kind of one-shot string helper. It should be built on `getPhoneUnformatted` so it shares that method's parsing and the removal of '+'. I add a public `isPhoneComplete(String)` that returns false for null and otherwise compares the unformatted length with `VALID_PHONE_LENGTH`. The comparison itself goes in a small private `isCompleteUnformatted`, so the query and the live watcher cannot disagree on what "complete" means.

The second is live reporting from the field. The sign-in screen already formats `phoneState.value.text` through `getPhoneFormatted`, so it probably holds the raw text and re-derives things from it. A callback from the watcher is more direct. I add an overload `installRusPhoneWatcher(EditText, PhoneCompletionListener)`. The existing one-argument method becomes a delegate that passes null, so every current call installs exactly the same mask as before and reports nothing. `PhoneCompletionListener` is a small public interface, nested like `ExampleBehaviour`, with one method that receives a completeness flag and the unformatted digits. Because it has a single method, Kotlin callers can pass a lambda.

I considered reusing `MaskedTextChangedListener.ValueListener`, which the driver's licence overload already takes. That type belongs to the other masking library, and its callback shape describes that library's own notion of a filled mask. The phone field runs on decoro, and mixing the two would be confusing. A dedicated interface also states the contract plainly: complete means `VALID_PHONE_LENGTH` digits.

The wiring belongs in `init`, since that is where the field and the watcher meet. `init` is private and only `installRusPhoneWatcher` calls it, so I add a third parameter for the listener without affecting anyone else. When the listener is null, `init` does exactly what it does today. When it is present, a plain `TextWatcher` is added after the mask watcher is installed. In `afterTextChanged` it runs the field's text through `getPhoneUnformatted` and reports the result.

I also considered reading the unformatted value from the `mask` object that `init` builds. `MaskFormatWatcher` probably works on its own copy of the mask it is given, so the local variable would not reflect what the user types. Re-parsing the field's text avoids that dependence. That text has already been formatted by the watcher's mask, whose country-code slot forces '7'. So the fact that `getPhoneUnformatted` uses the unmodified slots probably makes no difference here: the text it receives already starts with "+7".

The watcher is registered after the mask watcher. When the mask rewrites the editable inside its own `afterTextChanged`, the nested change probably reaches the reporting watcher too, and the outer call follows with the same final text. The same digits would then be reported more than once for a single keystroke. To keep the callback meaningful, the reporting watcher remembers the last unformatted value it reported and returns early when the new one is equal. A listener therefore hears only about actual changes in the digits, not about decoration being inserted or repeated callbacks.

The state at install time also matters. `init` honours `fillWhenInstall()`. When that hook is overridden, `installOnAndFill` puts the mask's prefix into the field before the reporting watcher exists, and a field restored from saved state may already hold a number. If the listener heard nothing until the first keystroke, a screen could not set its initial button state. So right after attaching, `init` reports once for the current text and seeds the remembered value with it. Later keystrokes that leave the digits unchanged then stay silent.

Two examples show the behaviour. A finished number in the field, "+7" followed by ten digits with the mask's brackets, spaces and dashes, probably unformats to "7" plus those ten digits. That is eleven characters, so `isPhoneComplete` returns true and the listener receives true with those eleven digits. A partial entry such as "+7 (912" probably unformats to "7912". That is four characters, so the query returns false and the listener receives false with "7912". Today neither answer is available from this class at all.

The callers keep what they get. `getPhoneFormatted` and `getPhoneUnformatted` are untouched, so the profile and sign-in screens see the same formatted strings. The one-argument `installRusPhoneWatcher` installs the same mask with the same slot changes. The only difference is that `init` now receives a null listener and skips the new branch. `ExampleBehaviour` and its hooks are unchanged.

Some comments need updating. `VALID_PHONE_LENGTH` now has a doc comment saying what it counts. The `init` javadoc gains the listener parameter. The comment inside `init` says where the reporting watcher sits relative to the mask watcher and why repeats are dropped. The new overload documents that a null listener means nothing is reported.

Tests should cover several cases. `isPhoneComplete` returns false for null, for an empty string and for a partly typed number. It returns true for a fully formatted number and for the same number given as eleven bare digits. On a field, a listener installed through the new overload is called once at install with false. It is called with true once the last digit is typed and not again when the text is rewritten without changing the digits. Deleting a digit brings it back to false.

@@ -22,6 +22,10 @@
 public class MaskUtils {
 
     
+    /**
+     * Number of characters in a complete Russian phone number once the plus sign and the mask's
+     * decorations are stripped, country code included.
+     */
     private static final int VALID_PHONE_LENGTH = 11;
 
     /**
@@ -45,6 +49,18 @@
      * @param editText The EditText to install the mask watcher on.
      */
     public void installRusPhoneWatcher(EditText editText) {
+        installRusPhoneWatcher(editText, null);
+    }
+
+    /**
+     * Installs the Russian phone mask watcher on the EditText and reports, whenever the digits of
+     * the typed number change, whether the number is complete.
+     *
+     * @param editText           The EditText to install the mask watcher on.
+     * @param completionListener Receives the completeness and the digits of the number; may be
+     *                           null, in which case nothing is reported.
+     */
+    public void installRusPhoneWatcher(EditText editText, PhoneCompletionListener completionListener) {
         init(editText, new ExampleBehaviour() {
             @Override
             void changeSlots(Slot[] slots) {
@@ -62,7 +78,7 @@
 
                 slots[3].setFlags(slots[3].getFlags() | 4);
             }
-        });
+        }, completionListener);
     }
 
     /**
@@ -246,12 +262,38 @@
     }
 
     /**
+     * Tells whether the phone number is complete.
+     *
+     * @param phone The phone number, formatted or not.
+     * @return True if the number unformats to exactly VALID_PHONE_LENGTH characters; false
+     * otherwise and for null.
+     */
+    public boolean isPhoneComplete(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return isCompleteUnformatted(getPhoneUnformatted(phone));
+    }
+
+    /**
+     * Single definition of completeness shared by the query and the field watcher.
+     *
+     * @param unformatted A phone number as returned by getPhoneUnformatted.
+     * @return True if it has exactly VALID_PHONE_LENGTH characters.
+     */
+    private boolean isCompleteUnformatted(String unformatted) {
+        return unformatted.length() == VALID_PHONE_LENGTH;
+    }
+
+    /**
      * Initializes the mask watcher on the EditText.
      *
      * @param editText       The EditText to install the mask watcher on.
      * @param exampleBehaviour The behaviour of the mask watcher.
-     */
-    private void init(EditText editText, ExampleBehaviour exampleBehaviour) {
+     * @param completionListener Receives the phone state after each change, or null for none.
+     */
+    private void init(EditText editText, ExampleBehaviour exampleBehaviour,
+                      final PhoneCompletionListener completionListener) {
         // Works on a copy so edits to the slots never reach the shared predefined array used by
         // the phone helpers below.
         final Slot[] slots = Slot.copySlotArray(PredefinedSlots.RUS_PHONE_NUMBER);
@@ -268,6 +310,34 @@
             watcher.installOnAndFill(editText);
         } else {
             watcher.installOn(editText);
+        }
+
+        if (completionListener != null) {
+            // Registered after the mask watcher, so it reads the text the mask has formatted. The
+            // state is reported once for the text present at install time (including any fill)
+            // and afterwards only when the digits change, which also drops the repeated callbacks
+            // caused by the mask rewriting the text.
+            final String initial = getPhoneUnformatted(editText.getText().toString());
+            completionListener.onPhoneChanged(isCompleteUnformatted(initial), initial);
+            editText.addTextChangedListener(new TextWatcher() {
+                private String lastUnformatted = initial;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final String unformatted = getPhoneUnformatted(s.toString());
+                    if (unformatted.equals(lastUnformatted)) {
+                        return;
+                    }
+                    lastUnformatted = unformatted;
+                    completionListener.onPhoneChanged(isCompleteUnformatted(unformatted), unformatted);
+                }
+            });
         }
     }
 
@@ -370,4 +440,16 @@
             return false;
         }
     }
+
+    /**
+     * Receives the state of a phone field watched by installRusPhoneWatcher whenever its digits
+     * change, and once when the watcher is installed.
+     */
+    public interface PhoneCompletionListener {
+        /**
+         * @param complete    Whether the number has exactly VALID_PHONE_LENGTH characters.
+         * @param unformatted The number without the plus sign or the mask's decorations.
+         */
+        void onPhoneChanged(boolean complete, String unformatted);
+    }
 }
